When the sticker/emoji publish screen opens and the remembered visibility is "specify", the screen restores that type although no friends are chosen yet. The user can then publish a moment aimed at chosen friends with nobody chosen. A restored "specify" without friends should become friends only, as already happens when that choice is made in the visibility dialog. Other remembered types must be restored as today.

The fragment's own code has two ways to arrive at a "specify" visibility type, and only one of them checks that any friends are chosen. When the user picks in the dialog, `onSelected` copies the ids into `memberList` and turns `specifyType` into `friendMemberType` if that list is empty. When `initView` restores the type, it assigns the integer stored under `public_visible_type` directly. Only the type is read there, not the friends that belonged to it, and `memberList` is probably still empty because its ids come from a selection. The restored state is therefore exactly the one the dialog path refuses to keep.

With `specifyType` in the store and an empty `memberList`, the present code leaves `visibleType` at `specifyType`, and a publish straight afterwards probably sends that type with no ids. With the new code the same input gives `friendMemberType`. A stored 0 stays 0, assuming that `specifyType` is not itself 0, which its constant should confirm. In the dialog, `specifyType` with one id such as "42" stays `specifyType`, and with no ids it becomes `friendMemberType`, as it does now.

I could check at publish time instead, but then the label on screen would promise one audience and the request would use another. Correcting the value on restore means that everything set up afterwards starts from a valid type. Remembering the chosen ids as well would keep the user's last selection, but it needs new stored data and a decision about friends who have since been removed, which is more than this problem asks for. Falling back to friends only is the rule the dialog already follows, so I move that rule into one private function, `resolveVisibleType`, and call it from both places.

The order inside `onSelected` matters. The function reads the fragment's `memberList`, so the new ids have to be copied in before the type is resolved; otherwise a first valid "specify" choice would be judged against the old, empty list. In `initView` the call comes before the check for young users. Their comment allows friends or specify, so `friendMemberType` is an acceptable value to hand to that check. I leave the check itself alone, because `memberList` could in principle be filled before the view is created, and then a restored "specify" is legitimate. `VisibleTypeChangeListener` also calls `initMomentVisible` on this fragment; that function keeps its signature, but whether that listener can set "specify" with no friends still has to be checked separately.

A test should open the screen with `specifyType` stored and no chosen friends, and expect `friendMemberType`, once for an adult and once for a young user. It should also restore each other type for an adult before any friend list response arrives, and expect it unchanged. For the dialog, one selection with an id and one without should pin down that the ids are taken into account before the fallback is decided.

@@ -214,12 +214,10 @@
             // sends "5".
             val dialog = PublicVisibleTypeDialog(object : PublicVisibleTypeDialog.OnVisibleTypeSelectedListener {
                 override fun onSelected(visibleType: Int?, memberList: ArrayList<String>?, member: ArrayList<Member>?, memberId: String?) {
-                this@PublicStickersEmojiFragment.visibleType = visibleType
                 this@PublicStickersEmojiFragment.memberList.clear()
                 memberList?.let { this@PublicStickersEmojiFragment.memberList.addAll(it) }
-                if (this@PublicStickersEmojiFragment.visibleType == PublicVisibleTypeDialog.specifyType && this@PublicStickersEmojiFragment.memberList.isEmpty()) {
-                    this@PublicStickersEmojiFragment.visibleType = PublicVisibleTypeDialog.friendMemberType
-                }
+                // Resolved after the ids are copied, because the fallback depends on them.
+                this@PublicStickersEmojiFragment.visibleType = resolveVisibleType(visibleType)
                 initMomentVisible()
                 }
             }, this.visibleType, memberList, memberAllFriend)
@@ -284,10 +282,11 @@
         if (AppState.pendingFlag != null) {
             isLocationCity = AppState.pendingFlag ?: false
         }
-        // Visibility is restored from public_visible_type, with a default of 0. Young users are
-        // limited to friends or specify, so any other stored type, such as everyone, becomes
-        // friends.
-        visibleType = KvStoreManager.getStore().getInt("public_visible_type", 0)
+        // Visibility is restored from public_visible_type, with a default of 0. Only the type is
+        // read here, not the chosen friends, so a stored specify type without members becomes
+        // friends. Young users are limited to friends or specify, so any other stored type, such
+        // as everyone, becomes friends.
+        visibleType = resolveVisibleType(KvStoreManager.getStore().getInt("public_visible_type", 0))
         // 是否为未成年人
         if (UserSession.getUserInfo().currentMember.is_young == true) {
             visibleType = if (visibleType == PublicVisibleTypeDialog.friendMemberType
@@ -304,6 +303,18 @@
         initLocation("")
         initEmoji()
         initRequest()
+    }
+
+    /**
+     * Gives the type to use for the friends currently in memberList. A specify type without any
+     * chosen friend falls back to friends only, and every other type is returned as it is.
+     */
+    private fun resolveVisibleType(type: Int?): Int? {
+        return if (type == PublicVisibleTypeDialog.specifyType && memberList.isEmpty()) {
+            PublicVisibleTypeDialog.friendMemberType
+        } else {
+            type
+        }
     }
 
     private fun initLocation(locationStr: String?) {
